The binding for the nested smart card item can only be attached to views that already exist. Any caller has to inflate idk_view_nested_smart_card_item into a NestedSmartCardItemView by hand before calling bind. If it forgets, bind fails on the first missing id.

I want one call that inflates the layout into a given NestedSmartCardItemView and returns the finished binding. That makes creating a card item a single step that cannot be done in the wrong order.

Right now the class offers only the constructor, getRoot() and the static bind(View). bind runs four lookups in a labelled block, leaving the block at the first one missing, and casts the root to NestedSmartCardItemView only after all four are found. It assumes the caller has already inflated the layout into that root. Take a freshly constructed NestedSmartCardItemView that has no children yet. The first lookup, for R.id.idk_nested_smart_card, returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The binding owns the knowledge of which layout its four views come from, yet it leaves the inflation step to every caller.

The comment on bind says the layout is inflated into its NestedSmartCardItemView. So the layout is probably a merge layout whose children join the custom view directly rather than bringing their own root. The natural shape is a static factory that takes a LayoutInflater and the parent NestedSmartCardItemView. It inflates R.layout.idk_view_nested_smart_card_item with that parent as the attach target, then hands the parent to the existing bind. Typing the parameter as NestedSmartCardItemView instead of ViewGroup lets the compiler enforce what bind otherwise only checks with a late cast. I considered an inflate(LayoutInflater, ViewGroup, boolean) overload in the style of ordinary bindings. That would suggest the layout can be inflated without a parent, and it can't be, because the root has to be the custom view itself.

Delegating to bind keeps a single validation path. If the layout ever loses one of the four ids, the new method fails exactly as bind does today, with the same message naming the missing id and in the same lookup order. The returned binding's getRoot() is the parent that was passed in, because bind stores that view as rootView. Calling the new method twice on the same parent inflates the children twice. findChildViewById would then probably return the first set, so the method is for fresh views only, and the doc comment should say so. The class-level comment currently says bind is how the views get bound. It has to mention the new entry point so it stays accurate. The only new import is LayoutInflater.

NestedSmartCardItemView currently calls ListRowBinding.bind(root) itself and stores the result in its BindingHolder. That call keeps working unchanged, since bind, the constructor and the public fields stay as they are. Moving that view over to the new factory would be a separate change.

A test should inflate into a new NestedSmartCardItemView through the new method and then check three things. getRoot() should be that same view. idkNestedSmartCard, idkNestedSmartCardLabel, idkNestedSmartCardIcon and idkNestedSmartCardHint should all be children found by their ids. Label and hint should not be swapped, since both are DDYTextView and would compile either way. A second case can keep the existing behaviour pinned: bind on an empty NestedSmartCardItemView should still throw with the message naming idk_nested_smart_card.

@@ -2,10 +2,12 @@
  * Binds the four child views of idk_view_nested_smart_card_item, a container, a label, an icon and
  * a hint, with a NestedSmartCardItemView as root. bind looks them up inside a labelled block,
  * leaves the block at the first one missing, and throws naming that id; only a complete set
- * reaches the constructor.
+ * reaches the constructor. inflate creates the four views inside a given NestedSmartCardItemView
+ * and then binds them the same way.
  */
 package com.selvemex.idk.internal;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Inflates idk_view_nested_smart_card_item into parent, whose children the layout's views
+     * become, and binds them with parent as the root. Meant for a parent that holds none of these
+     * views yet; a missing view throws, naming its id, exactly as bind does.
+     */
+    @NonNull
+    public static ListRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull NestedSmartCardItemView parent) {
+        inflater.inflate(R.layout.idk_view_nested_smart_card_item, parent);
+        return bind(parent);
+    }
+
+    /**
      * Binds idk_view_nested_smart_card_item inflated into its NestedSmartCardItemView; a missing
      * view throws, naming its id.
      */
